Customers who customise the electricity plan list by plan type, contract period or typed consumption have no single way back to where they started. The screen would have to undo each setting itself, and could easily leave the typed figure or a stale filter behind. Offer a one-step reset that returns pricing to the customer's premise, and let the screen tell whether there is anything to reset.

The state that narrows the plans is spread over several public members: selectedPlanTypes, selectedPeriodIds, planSelection and customConsumption, with consumptionEdited beside them. Nothing puts them back together. A screen that wants a reset has to know every one of them, and it also has to know that reload() only calls load(premise) when currentPremise holds a premise and customConsumption is 0. That knowledge belongs in the view model, which owns both the settings and the pricing.

I add a resetCustomization() function and an isNarrowed property. The function drops the plan selection and clears the two picked collections. When a consumption was typed, it also clears that figure, restores the last selected premise if currentPremise is empty, and calls reload(). Going through reload() keeps one place that decides what the plans are priced for. With no premise at all, isUsingPlanConsumption() becomes true again, so the plans go back to the service's own consumption. If only plan types or periods were picked, I skip reload(), because the consumption behind the prices has not changed.

Take customConsumption at 450, an empty currentPremise, a known lastSelectedPremise and one period toggled on. Today, a caller that only sets customConsumption to 0 and calls reload() finds premise null, so load(premise) is not reached, and the period stays in selectedPeriodIds. With the reset, the period is gone, currentPremise is the last premise and load(premise) runs. Now take customConsumption at 0 with one plan type picked: isNarrowed is true before the reset and false after it, and no new pricing is requested.

Two details need care. OemCustomizeFragment_ViewBinding builds PlanSelection directly from selectedPlanTypes, so both share one list, and clearing that list also empties the applied selection's planTypes. Setting planSelection to null in the same function avoids a half-cleared selection that still holds its periods. For the same reason isNarrowed looks at the contents of planSelection and not just at whether it exists, since a selection with two empty lists narrows nothing. I also set consumption to null before reload(), so the typed figure does not linger if the premise's average fails to arrive. The fragment already handles a null consumption.value in one condition, but its other observers should still be checked.

The function assigns LiveData values directly, so it must be called on the main thread. The picked collections are not observable, so the screen has to redraw its toggles after calling it, and it probably has to refresh formState along with the consumption field. Tests should cover a typed consumption with and without a last premise, a currentPremise that is already set and must be kept, a filter-only reset that triggers no pricing, and isNarrowed for a planSelection whose lists are both empty.

@@ -94,6 +94,16 @@
     @JvmField
     var customConsumption = 0
 
+    /** Whether a typed consumption, a plan type or a contract period is set, picked or applied. */
+    val isNarrowed: Boolean
+        get() {
+            val applied = planSelection
+            return customConsumption != 0 ||
+                selectedPlanTypes.isNotEmpty() ||
+                selectedPeriodIds.isNotEmpty() ||
+                (applied != null && (applied.planTypes.isNotEmpty() || applied.items.isNotEmpty()))
+        }
+
     var reloadPending = false
 
     var retryCount = 0
@@ -109,6 +119,27 @@
 
     /** No premise and no typed consumption: the plans are priced for the service's own consumption. */
     fun isUsingPlanConsumption(): Boolean = currentPremise.value == null && customConsumption == 0
+
+    /**
+     * Drops the plan types, the contract periods and the typed consumption. When a consumption was
+     * typed, the plans are priced again: for the current or last selected premise, or for the
+     * service's own consumption when there is none.
+     */
+    fun resetCustomization() {
+        // The applied selection may share its list with selectedPlanTypes, so both go together.
+        planSelection = null
+        selectedPlanTypes.clear()
+        selectedPeriodIds.clear()
+        consumptionEdited = false
+        if (customConsumption != 0) {
+            customConsumption = 0
+            consumption.value = null
+            if (currentPremise.value == null) {
+                currentPremise.value = lastSelectedPremise
+            }
+            reload()
+        }
+    }
 
     fun reload() {
         val premise = currentPremise.value
